The Gruener Stellenmarkt test only walks the path through a rubrik without its own url into its sub-rubriks. The second kind of top-level rubrik, one that carries a url itself, sits in the structure but is never clicked. Nothing checks that such a rubrik opens its job list directly. Nothing checks that each rubrik fetches its own address. Nothing checks that two rubriks keep separate stored job lists offline. The test should cover these cases so that a mix-up between rubriks, online or from storage, shows up.

The Stellenmarkt test builds a two-level structure by hand. It has "Gartenbau" with an empty url and a single child "Baumschule", plus a top-level "GaLaBau" whose url points at the local source. The test then clicks only the first row, descends into the sub-rubriks, opens Baumschule's job list and the detail of its one job. After that it closes the source server and reopens the Baumschule list twice. The first time it reopens through a failing address with the same filter. The second time it reopens through the original url, and it expects the stored job to appear.

That leaves a real gap. GaLaBau is part of the served structure, but its row is never clicked. Its url points at "/stellen?filter=galabau", which would be answered by the same "/stellen" item as Baumschule, so even a click could not tell the two rubriks apart. The comment "Rubrik ohne url: ihre Unterrubriken" states one half of the rule the list follows. The other half, that a rubrik with a url leads straight to a job list, has no check at all.

The offline part has the same weakness. Only one rubrik is ever loaded, so the test cannot notice whether stored jobs belong to a rubrik or whether the last list loaded simply overwrites one shared store. The failing request uses "/fehlt?filter=Baumschule" and is still expected to leave Baumschule's jobs in place. That suggests storage probably follows the filter rather than the whole address, but that is inferred and needs a test that involves two filters.

I want GaLaBau to get its own path and its own job on the source server. I will serve "/galabau" with a "Landschaftsgärtner (m/w/d)" item described as "GaLaBau in Bremen" and a body "<p>Zum Frühjahr</p>". The rubrik's url becomes "/galabau?CMD=LIST&filter=GaLaBau", which is shaped like the Baumschule one. I keep the url in a local variable next to stellenUrl so the offline part can reuse it after the try block closes the source.

Building the structure XML by string concatenation for two rubriks was still readable. With the same concatenation repeated for more cases, the "&amp;" escaping would have to be remembered each time. I will add two small helpers beside rss and item. One, rubrik, writes one element from id, name, an optional url (null gives the empty "<url/>") and optional children. The other, stellenmarkt, wraps the rubriks and encodes them in ISO-8859-1, as the old literal did. The helper escapes "&" in the url itself, so callers pass the plain url. For the existing structure it produces the same markup as before. Gartenbau comes out as "<url/><children>…</children>", Baumschule as "<url>…&amp;filter=Baumschule</url>", and an element without children gets no children tag. The helpers are private and only serve the test.

Inside the try block, after the Baumschule detail, the rubriken list is still alive. I click row 1 there and follow the started activity, typed as StellenmarktlisteActivity. If the app started anything else, the cast where the result of folge is assigned would fail, which is exactly the signal I want. On that list I check four things. The title should be "GaLaBau". The "Stellenmarkt_Url" extra should equal galabauUrl, the same extra name the offline intents already use. The row should read "Landschaftsgärtner (m/w/d) | GaLaBau in Bremen | 06.01.2020 10:00", built from the three fields the Baumschule row uses. The source should have received a request starting with "/galabau?CMD=LIST&filter=GaLaBau".

I use startsWith rather than an exact contains for the request check. The app may well append parameters to a url it got from the structure, and the premium news check in this file already uses startsWith for that reason. The GaLaBau detail gets a short check as well: its title and the webview data "<p>Zum Frühjahr</p>". That confirms the row click hands over that job and not the Baumschule one.

For symmetry I add the same two checks to the Baumschule list: the intent extra equals stellenUrl, and a request starting with "/stellen?CMD=LIST&filter=Baumschule" reached the source. Today the only proof that Baumschule's own url was used is that some "/stellen" item appeared. Any "/stellen" url would have produced the same row.

The offline part then needs to open a list for a given url, wait for one row and read the titles. That is the same sequence twice, so I move it into a helper, gespeicherteStellen, beside the existing static helpers. It builds the intent with "Stellenmarkt_Url", runs setup, waits via liste for one entry and returns zeilen over R.id.txtStelle. The existing check becomes gespeicherteStellen(stellenUrl) with the same expected "[Gärtner (m/w/d)]". The new check, gespeicherteStellen(galabauUrl), expects "[Landschaftsgärtner (m/w/d)]". The error step before it stays unchanged, including its wait on AsyncTask.SERIAL_EXECUTOR, so the failing load has finished before either list is reopened.

Here is an example of what the new lines pin down. Baumschule loads first, then GaLaBau, then a failing Baumschule request, then both lists are reopened offline. If the app kept a single store, the last successful load would be GaLaBau's, and the Baumschule list would show "[Landschaftsgärtner (m/w/d)]" instead of "[Gärtner (m/w/d)]". If storage follows the filter, each list shows its own job. The old test, with one rubrik, passes in both cases. The new one passes only in the second.

There are a few edge cases to keep in mind. The click on the second rubrik uses liste.getChildAt(1), so the list must have laid out both rows. Since liste already waited for a count of 2 and the existing test reads child 0 the same way, I expect row 1 to be there. The earlier folge call on rubriken has consumed the first started intent, so getNextStartedActivity returns the GaLaBau one. The source server answers "/galabau" regardless of the query, just as the Baumschule query already works against "/stellen".

The expected texts in existing checks stay the same. "[Gartenbau, GaLaBau]" and "[Baumschule]" are unchanged because the names are unchanged, and the Baumschule row and detail strings stay as they were. Only the GaLaBau url and its served item are new. No check is dropped or loosened. The structure markup the app parses is the same shape as before, with only the GaLaBau address differing.

What remains unproven is exactly how the app names its stored file. The test does not rely on that detail; it asserts only the observable outcome that each rubrik shows its own jobs offline. If this outcome ever fails, it points at a storage key shared between rubriks rather than at the test setup.

@@ -93,6 +93,19 @@
                 + "<content:encoded><![CDATA[" + inhalt + "]]></content:encoded>" + weitere + "</item>";
     }
 
+    /** eine Rubrik des Gruenen Stellenmarkts, mit url oder (url null) mit Unterrubriken */
+    private static String rubrik(String id, String name, String url, String... unterrubriken) {
+        return "<element id=\"" + id + "\"><name>" + name + "</name>"
+                + (url == null ? "<url/>" : "<url>" + url.replace("&", "&amp;") + "</url>")
+                + (unterrubriken.length == 0 ? "" : "<children>" + String.join("", unterrubriken) + "</children>")
+                + "</element>";
+    }
+
+    /** Struktur des Gruenen Stellenmarkts in ISO-8859-1 */
+    private static byte[] stellenmarkt(String... rubriken) {
+        return ("<stellenmarkt>" + String.join("", rubriken) + "</stellenmarkt>").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** klickt den sichtbaren Knopf mit diesem Text */
     private static void klicke(Activity activity, int text) {
         ArrayList<View> views = new ArrayList<>();
@@ -367,15 +380,15 @@
     @Test
     public void stellenmarktRubrikenUnterrubrikenStellenUndDetail() throws Exception {
         String stellenUrl;
+        String galabauUrl;
         try (TestServer quelle = new TestServer()) {
             stellenUrl = quelle.url("/stellen?CMD=LIST&filter=Baumschule");
+            galabauUrl = quelle.url("/galabau?CMD=LIST&filter=GaLaBau");
             quelle.liefere("/stellen", rss(item("Gärtner (m/w/d)", "Baumschule in Hamburg", "<p>Wir suchen</p>", "")));
-            server.liefere("/struktur", ("<stellenmarkt>"
-                    + "<element id=\"10\"><name>Gartenbau</name><url/><children>"
-                    + "<element id=\"11\"><name>Baumschule</name><url>" + stellenUrl.replace("&", "&amp;") + "</url></element>"
-                    + "</children></element>"
-                    + "<element id=\"20\"><name>GaLaBau</name><url>" + quelle.url("/stellen?filter=galabau") + "</url></element>"
-                    + "</stellenmarkt>").getBytes(StandardCharsets.ISO_8859_1));
+            quelle.liefere("/galabau", rss(item("Landschaftsgärtner (m/w/d)", "GaLaBau in Bremen", "<p>Zum Frühjahr</p>", "")));
+            server.liefere("/struktur", stellenmarkt(
+                    rubrik("10", "Gartenbau", null, rubrik("11", "Baumschule", stellenUrl)),
+                    rubrik("20", "GaLaBau", galabauUrl)));
             config.setGruenerStellenmarktURL(server.url("/struktur"));
 
             Demopark_MainActivity start = Robolectric.setupActivity(Demopark_MainActivity.class);
@@ -394,7 +407,10 @@
             klickeZeile(unterliste, 0);
             StellenmarktlisteActivity stellen = folge(unterrubriken);
             assertEquals("Baumschule", stellen.getTitle().toString());
+            assertEquals(stellenUrl, stellen.getIntent().getStringExtra("Stellenmarkt_Url"));
             ListView stellenliste = liste(stellen, R.id.stellenmarktliste_listview, 1);
+            assertTrue(quelle.anfragen.toString(), quelle.anfragen.stream().anyMatch(
+                    a -> a.startsWith("/stellen?CMD=LIST&filter=Baumschule")));
             assertEquals("[Gärtner (m/w/d) | Baumschule in Hamburg | 06.01.2020 10:00]",
                     zeilen(stellenliste, R.id.txtStelle, R.id.txtStellenbeschreibung, R.id.txtStellendatum));
 
@@ -403,6 +419,23 @@
             assertEquals("Gärtner (m/w/d)", stelle.getTitle().toString());
             assertEquals("<p>Wir suchen</p>",
                     shadowOf((WebView) stelle.findViewById(R.id.stellenmarkt_detail_webview)).getLastLoadDataWithBaseURL().data);
+
+            // Rubrik mit url: gleich ihre Stellen, ohne Unterrubriken
+            klickeZeile(liste, 1);
+            StellenmarktlisteActivity galabau = folge(rubriken);
+            assertEquals("GaLaBau", galabau.getTitle().toString());
+            assertEquals(galabauUrl, galabau.getIntent().getStringExtra("Stellenmarkt_Url"));
+            ListView galabauliste = liste(galabau, R.id.stellenmarktliste_listview, 1);
+            assertEquals("[Landschaftsgärtner (m/w/d) | GaLaBau in Bremen | 06.01.2020 10:00]",
+                    zeilen(galabauliste, R.id.txtStelle, R.id.txtStellenbeschreibung, R.id.txtStellendatum));
+            assertTrue(quelle.anfragen.toString(), quelle.anfragen.stream().anyMatch(
+                    a -> a.startsWith("/galabau?CMD=LIST&filter=GaLaBau")));
+
+            klickeZeile(galabauliste, 0);
+            StellenmarktdetailActivity galabauStelle = folge(galabau);
+            assertEquals("Landschaftsgärtner (m/w/d)", galabauStelle.getTitle().toString());
+            assertEquals("<p>Zum Frühjahr</p>",
+                    shadowOf((WebView) galabauStelle.findViewById(R.id.stellenmarkt_detail_webview)).getLastLoadDataWithBaseURL().data);
         }
 
         // ein Fehler des Servers laesst die gespeicherten Stellen stehen
@@ -413,10 +446,16 @@
         AsyncTask.SERIAL_EXECUTOR.execute(nachDemLaden);
         nachDemLaden.get();
 
-        // ohne Server: die Stellen aus der Datei
+        // ohne Server: jede Rubrik zeigt ihre eigenen Stellen aus der Datei
+        assertEquals("[Gärtner (m/w/d)]", gespeicherteStellen(stellenUrl));
+        assertEquals("[Landschaftsgärtner (m/w/d)]", gespeicherteStellen(galabauUrl));
+    }
+
+    /** oeffnet die Stellen dieser url und liefert die Titel der einen Zeile */
+    private static String gespeicherteStellen(String url) throws Exception {
         Intent wieder = new Intent(RuntimeEnvironment.getApplication(), StellenmarktlisteActivity.class)
-                .putExtra("Stellenmarkt_Url", stellenUrl);
+                .putExtra("Stellenmarkt_Url", url);
         StellenmarktlisteActivity offline = Robolectric.buildActivity(StellenmarktlisteActivity.class, wieder).setup().get();
-        assertEquals("[Gärtner (m/w/d)]", zeilen(liste(offline, R.id.stellenmarktliste_listview, 1), R.id.txtStelle));
+        return zeilen(liste(offline, R.id.stellenmarktliste_listview, 1), R.id.txtStelle);
     }
 }
